The bid screen always starts with the first skill selected. A caller that already knows which skill fits the requirement cannot ask for it, so the user has to find and tap it again. The choice is also lost whenever the screen is recreated, for example on rotation. The skills are read again from the intent and the first one is selected again, while the typed message stays. The caller should be able to name the skill to start from, the user's own choice should survive recreation, and a bad position should fall back to the first skill.

Today `initViews` walks the skills list and sets `isSelected` to true only on index 0, clears it on every other item and sets `selectedIndex` to 0 whenever the list is non-empty. Nothing in the intent can change that starting point. The only input besides `skill_list` is `requirement_id`. `onCreate` ignores `savedInstanceState`, so a recreated activity runs the same path. It deserializes `skill_list` from the intent again and forces index 0, whatever the user had tapped before. The header comment states this directly: "the first by default". Nothing currently offers anything other than that default.

The message field behaves differently. Android usually saves and restores an `EditText` that has an id on its own. That restore probably goes through the `TextChangeWatcher`, which updates `message` and calls `updateSubmitButton`. So after a rotation the user sees their text still there, but the skill highlight has jumped back to the top. Pressing confirm would then bid with a skill the user did not choose. That mismatch is the real weakness. The missing way for the caller to preselect is the same gap seen from the other side: both are about which skill starts selected.

My plan is to give the activity one notion of an "initial index". It comes from the saved state when the activity is recreated. Otherwise it comes from an optional int extra on the intent, with 0 as the default. That way a caller that passes nothing gets exactly today's behaviour. Today the detail screen builds a plain `Intent` for this activity. It keeps working untouched and can later add the extra if it knows the right skill. I put the extra's key in a public constant so callers have one spelling to use. The saved-state key stays private because only this class reads it.

I considered restoring the whole skills list from the bundle instead of just the position. That gains nothing. The list is already re-read from the intent on every creation, and the only thing that differs between runs is which item is flagged. Saving one int is enough and avoids pushing the serializable list through the bundle twice. I also considered storing a skill identifier rather than a position. The file only relies on `isSelected` of `Skill`, and the list order comes from the same intent each time, so a position is stable and needs nothing more from the model.

Today the selection loop exists twice, once in `initViews` and once in `onItemClick`, with the same if/else shape. Both now need "mark exactly this position and remember it". So I pull that into a private `markSelected(int position)` helper. It sets `isSelected = i == position` for every item, stores `selectedIndex` and calls `adapter.notifyDataSetChanged()`. `onItemClick` keeps its guard, so tapping the already selected row still leaves the list alone and only re-runs `updateSubmitButton`. In `initViews` the notify call is new, but it is harmless: the adapter is already attached, and a refresh before the first layout costs nothing.

`initViews` takes the initial index as a parameter. When the list is non-empty, any index below 0 or at or beyond `skills.size()` is replaced by 0 before marking. That keeps the rule the old comment promised: `selectedIndex` is a valid position when there are items and stays -1 when there are none. I also call `listView.setSelection(position)` so a preselected item further down the list is scrolled into view. Otherwise the user might not notice that anything other than the top row is chosen.

For saving, I override `onSaveInstanceState`, call super first and put `selectedIndex` into the bundle. I do not save `message`, because the field restores its own text. A comment there says so, so the next reader does not "fix" it by saving it twice. On the way back in, `onCreate` reads the saved int with a default of 0 and hands it to `initViews`. If the list was empty, the saved value is -1. `initViews` still skips everything for an empty list, so `selectedIndex` stays -1 and the button stays disabled, as before.

Take an example. There are three skills and the caller passes no extra. Before, index 0 is flagged, `selectedIndex` is 0, and with an empty message `updateSubmitButton` computes false. After, the intent lookup yields the default 0, which is in range, so the outcome is the same: index 0 flagged, `selectedIndex` 0, button disabled.

Now the same three skills with the extra set to 2. Before, the extra is ignored and index 0 is selected. After, 2 passes the range check, so item 2 is the only flagged one, `selectedIndex` is 2 and the list scrolls to it. If the caller instead passes 7, or -3, the check fails, position becomes 0, and the screen looks exactly as it does today. A stale or wrong index from a caller therefore never leaves the screen without a selection.

Next, recreation. The user taps row 1 and types "available tomorrow", so `onItemClick` marks 1 and `selectedIndex` becomes 1. The device then rotates. Before, the new instance re-reads the list, flags index 0 and sets `selectedIndex` to 0, while the text comes back. After, the bundle carries 1, `onCreate` takes the saved-state branch, and `initViews` marks row 1 again. Once the text is restored, the button enables with the right skill highlighted. The saved-state branch wins over the intent extra on purpose: the user's later choice should beat the caller's suggestion.

Few other parts need touching. `getSelectedIndex`, `getSkills`, `getMessage` and `getRequirementId` keep their signatures and meaning. The confirm listener that builds the request probably reads `getSelectedIndex` and `getSkills`, and it simply sees the restored or preselected index. `onDataReceived` and `sendRequest` are unrelated. The header comment has to change, because "the first by default" is now only the fallback. The comment in `initViews` about preselecting the first skill also has to be rewritten to describe the range fallback.

One subtle point is `onSaveInstanceState`. It is declared protected in `Activity`, and I keep it protected. If `BaseHttpActivity` widened it, the override would have to match, which still has to be checked when compiling. I also make sure `super` runs first, so the `EditText` state still gets saved by the framework.

A test should pin down four things. With no extra, index 0 is selected. With an in-range extra, that index is selected and no other item keeps a stale `isSelected` flag, even when the intent's list arrived with several flags set. With an out-of-range or negative extra, the screen falls back to 0. When the activity is recreated after tapping another row, it returns with that row selected and `getSelectedIndex` reporting it. An empty or null list should still yield -1 and a disabled confirm button, whatever extra or saved value is present.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bid on a requirement by choosing one of their skills, passed in the intent, and
- * writing a message. Only one skill is marked selected at a time, the first by default. The
+ * writing a message. Only one skill is marked selected at a time: the one at the optional
+ * EXTRA_SELECTED_INDEX position, or the first by default, and the choice survives recreation. The
  * confirm button is enabled only while a skill is selected and the message is non-empty. Static
  * accessors expose the requirement id, skills, selection and message, plus a way to send a
  * request. A successful bidding response closes the screen with RESULT_OK.
@@ -30,6 +31,10 @@
 
 public class BidRequirementActivity extends BaseHttpActivity implements AdapterView.OnItemClickListener, TextChangeListener {
 
+    /** Optional int extra: position in "skill_list" of the skill to select when the screen opens. */
+    public static final String EXTRA_SELECTED_INDEX = "selected_skill_index";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private long requirementId;
     private List<Skill> skills = new ArrayList<>();
     private ListView listView;
@@ -48,27 +53,34 @@
         requirementId = getIntent().getLongExtra("requirement_id", -1L);
         skills = (List<Skill>) getIntent().getSerializableExtra("skill_list");
 
-        initViews();
+        // A recreated screen keeps the skill chosen before; a fresh one starts from the position the
+        // caller asked for, or the first skill.
+        int initialIndex;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else {
+            initialIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        }
+        initViews(initialIndex);
     }
 
-    private void initViews() {
+    private void initViews(int initialIndex) {
         listView = (ListView) findViewById(R.id.lv_skills);
         adapter = new BidSkillAdapter(this, skills);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         messageEdit = (EditText) findViewById(R.id.et_bid_edit);
         messageEdit.addTextChangedListener(new TextChangeWatcher(R.id.et_bid_edit, this));
-        // Preselects the first skill and clears any flag already set on the others. selectedIndex
-        // therefore starts at 0 when the list has items and stays -1 otherwise.
+        // Preselects the requested skill and clears any flag already set on the others. An index
+        // outside the list falls back to the first skill, so selectedIndex starts at a valid
+        // position when the list has items and stays -1 otherwise.
         if (skills != null && skills.size() > 0) {
-            for (int i = 0; i < skills.size(); i++) {
-                if (i == 0) {
-                    skills.get(i).isSelected = true;
-                } else {
-                    skills.get(i).isSelected = false;
-                }
+            int position = initialIndex;
+            if (position < 0 || position >= skills.size()) {
+                position = 0;
             }
-            selectedIndex = 0;
+            markSelected(position);
+            listView.setSelection(position);
         }
         updateSubmitButton();
     }
@@ -78,17 +90,20 @@
         // Flags are re-marked only when the tap changes the choice; tapping the selected row again
         // leaves the list as it is.
         if (selectedIndex != position) {
-            for (int i = 0; i < skills.size(); i++) {
-                if (i != position) {
-                    skills.get(i).isSelected = false;
-                } else {
-                    skills.get(i).isSelected = true;
-                }
-            }
-            selectedIndex = position;
-            adapter.notifyDataSetChanged();
+            markSelected(position);
         }
         updateSubmitButton();
+    }
+
+    /**
+     * Marks the skill at position as the only selected one, remembers it and refreshes the list.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < skills.size(); i++) {
+            skills.get(i).isSelected = i == position;
+        }
+        selectedIndex = position;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +118,14 @@
         // disabled.
         boolean canSubmit = !StringUtils.isEmpty(message) && selectedIndex >= 0;
         setRightButtonEnabled(canSubmit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The skills are read again from the intent on recreation, so only the position of the
+        // choice has to survive. The message is kept by the EditText itself.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
